The tab row and status area are bound with repeated, hand-copied lines. Each tab gets its own pair of selection and listener lines that differ only in the tab number and the handler method. The status text is picked by a nested conditional. The retry button is handed a fresh listener on every binding pass, even though that listener reads none of the binding's variables. This makes the binding pass harder to read, and adding a tab or a status means copying lines again. The binding should be easier to follow while behaving exactly as it does today.

Today executeBindings reads mType, mClick and mState into locals and then does three separate jobs inline. The first is the tab row. tvTab1 and tvTab2 each get a setSelected line that compares type against their own number after a null check. Each also gets a setOnClickListener line that is either null or a lambda calling onFirstTabClick or onSecondTabClick. The four lines are two copies of one rule. The second job is the status area: a visibility rule, a nested conditional for the text, and a visibility rule for tvRetry. The third is the tvRetry listener, a lambda that walks up from the root's parent looking for a Retryable.

That last lambda uses none of the locals. It calls getRoot() when it is tapped. So reassigning it on every pass only replaces one identical listener with another. It belongs in the constructor, set once, right after setRootTag and before invalidateAll schedules the first pass. The walk itself moves into a private retryNearestAncestor method so the constructor line stays short. The header's promise still holds: the Retryable is found when the button is tapped, not when the layout is bound.

For the tabs I want one helper, bindTab, that takes the TextView, the tab's own number, the current type and a nullable Runnable. It sets selection with the same type != null && type == tabType test, where the Integer unboxes only after the null check. It sets the listener to null when the Runnable is null and to a lambda running it otherwise. The call sites pass click::onFirstTabClick or click::onSecondTabClick, or null when click is null. The method reference is evaluated when the call is made, so it still captures this pass's click, as the comment about locals says. I considered passing the selected flag instead of the tab number. But then each call site would still spell out the null check and the comparison, which is exactly the duplication I want gone.

For the text I pull the nested conditional into a static stateText method with two early returns and a fallback. It stays a chain of equality checks rather than a switch on the enum. A switch would throw on a null status, and null is a real input here because a null mState yields a null status. The comment about the failure text moves onto this method, and it now says plainly that null also falls through to the failure text.

Nothing a caller does changes. The setters are untouched, the constructor's public signature is untouched, and the constructor reference used by the binder mapper keeps working. The strings "加载中…", "暂无任务" and "加载失败" are identical, and so is each visibility rule.

Two examples. With type 2 and a non-null click, the present lines leave tvTab1 unselected and tvTab2 selected, with listeners calling onFirstTabClick and onSecondTabClick. The new calls give bindTab(tvTab1, 1, 2, …), so 2 == 1 is false, and bindTab(tvTab2, 2, 2, …), so it is true, with the same two handlers. With a null state, the present lines compute a null status, so tvState is GONE with the text "加载失败" and tvRetry is GONE. stateText(null) matches neither LOADING nor EMPTY and returns "加载失败", and both visibility lines are unchanged, so the result is the same. With ERROR, tvState is VISIBLE with "加载失败" and tvRetry is VISIBLE in both versions.

The one timing difference is that tvRetry now has its listener from construction instead of from the first pass. The button is probably GONE in the layout until an ERROR pass shows it, and a tap with no Retryable ancestor does nothing either way, so this should not matter. That still has to be checked against the layout.

A test should pin down each tab's selection for type 1, 2 and null. It should check that a null click clears both listeners after a pass that had set them. It should check the text and both visibilities for LOADING, EMPTY, ERROR, SUCCESS and a null state. Finally, a tap on tvRetry should reach the nearest Retryable ancestor exactly once, and several rebind passes should leave that behaviour intact.

@@ -54,7 +54,22 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The retry listener reads no variable, so it is set once here rather than on every pass.
+        tvRetry.setOnClickListener(v -> retryNearestAncestor());
         invalidateAll();
+    }
+
+    /**
+     * The popup that holds this layout loads its data again. Starts at the root's parent and
+     * climbs; the first Retryable ancestor retries and ends the walk. With none, nothing happens.
+     */
+    private void retryNearestAncestor() {
+        for (ViewParent parent = getRoot().getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof Retryable) {
+                ((Retryable) parent).retry();
+                return;
+            }
+        }
     }
 
     /**
@@ -93,28 +108,32 @@
         GameTaskDialog.TabClickHandler click = mClick;
         ResultState<GameTaskBean.Result> state = mState;
         // With type 2, tvTab2 is selected and tvTab1 is not. A null type unselects both.
-        tvTab1.setSelected(type != null && type == 1);
-        tvTab2.setSelected(type != null && type == 2);
         // A null handler removes both listeners instead of leaving those from an earlier pass.
-        tvTab1.setOnClickListener(click == null ? null : v -> click.onFirstTabClick());
-        tvTab2.setOnClickListener(click == null ? null : v -> click.onSecondTabClick());
+        bindTab(tvTab1, 1, type, click == null ? null : click::onFirstTabClick);
+        bindTab(tvTab2, 2, type, click == null ? null : click::onSecondTabClick);
         Status status = state == null ? null : state.getStatus();
         // The text shows for LOADING, EMPTY and ERROR. A null state or SUCCESS hides it.
         tvState.setVisibility(status == null || status == Status.SUCCESS ? View.GONE : View.VISIBLE);
-        // Any status other than LOADING or EMPTY gets the failure text, which can only be seen for
-        // ERROR because the line above hides it otherwise.
-        tvState.setText(status == Status.LOADING ? "加载中…" : status == Status.EMPTY ? "暂无任务" : "加载失败");
+        tvState.setText(stateText(status));
         tvRetry.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
-        // The popup that holds this layout loads its data again.
-        tvRetry.setOnClickListener(v -> {
-            // Starts at the root's parent and climbs. The first Retryable ancestor retries and
-            // ends the walk; with none, the tap does nothing.
-            for (ViewParent parent = getRoot().getParent(); parent != null; parent = parent.getParent()) {
-                if (parent instanceof Retryable) {
-                    ((Retryable) parent).retry();
-                    return;
-                }
-            }
-        });
+    }
+
+    private static void bindTab(TextView tab, int tabType, @Nullable Integer type, @Nullable Runnable onClick) {
+        tab.setSelected(type != null && type == tabType);
+        tab.setOnClickListener(onClick == null ? null : v -> onClick.run());
+    }
+
+    /**
+     * Any status other than LOADING or EMPTY, null included, gets the failure text, which can
+     * only be seen for ERROR because the visibility rule hides it otherwise.
+     */
+    private static String stateText(@Nullable Status status) {
+        if (status == Status.LOADING) {
+            return "加载中…";
+        }
+        if (status == Status.EMPTY) {
+            return "暂无任务";
+        }
+        return "加载失败";
     }
 }
